The ticket configuration only exposes its four raw values. Anyone setting up a project has to work out the policy from them: which quota profile applies, and whether OSS approval applies at all. The configuration should answer both questions for OSS and regular projects directly.

The bean holds two quota profile names and two independent flags. The field comment says outright that no check ties `ossProjectSpecialTreatmentAdminApproval` to `ossProjectSpecialTreatment`. The project setup command works out the policy itself. It probably checks `isOssProjectSpecialTreatment()` first, then picks between `getOssProjectDefaultQuota()` and `getProjectDefaultQuota()`, and only then looks at the approval flag. Every consumer has to repeat that nesting. It is easy to consult the approval flag while special treatment is off, or to hand out the OSS profile when it should not apply.

I want the bean to answer two questions for a given project: which quota profile name it gets, and whether admin approval is required. I also considered adding a check in `checkNewEntityIntegrity` that rejects approval without special treatment. That would change which configurations are accepted today, and stored configurations may already have that combination. Resolving the policy in one place leaves every stored value valid and gives the flags a single meaning. Both new methods take a boolean parameter, so bean introspection does not treat them as properties. The literal serializer and the setters the serializer uses keep working as before.

The edge cases are the flag combinations. If special treatment is off, an OSS project falls back to the default profile and never needs approval, whatever the approval flag says. A non-OSS project always gets the default profile and never needs approval. The methods return the names as stored and may return null on an unchecked bean. That matches the plain getters; integrity is still the job of `checkNewEntityIntegrity`. The class comment gains a sentence, and the field comments stay true. Tests should cover all combinations of ossProject, special treatment and approval.

Example: projectDefaultQuota "basic", ossProjectDefaultQuota "oss", special treatment false, approval true. Today a caller that tests only the approval flag would demand approval. With the new methods, `getDefaultQuotaFor(true)` gives "basic" and `isAdminApprovalRequiredFor(true)` gives false. With special treatment true, they give "oss" and true. For a non-OSS project they give "basic" and false.

@@ -12,6 +12,8 @@
  * <li> if OSS projects get a special treatment
  * <li> if that special treatment requires admin approval
  * </ul>
+ * The effective quota profile and approval requirement for a new project can be resolved
+ * with getDefaultQuotaFor and isAdminApprovalRequiredFor.
  */
 public class TicketConfigurationBean implements IntegrityRevisableBean {
 
@@ -108,6 +110,28 @@
 		this.ossProjectSpecialTreatmentAdminApproval = ossProjectSpecialTreatmentAdminApproval;
 	}
 
+	/**
+	 * OSS projects only get the OSS quota profile while special treatment is enabled.
+	 *
+	 * @param ossProject whether the new project is an OSS project
+	 * @return the name of the quota profile the new project should get
+	 */
+	public String getDefaultQuotaFor(boolean ossProject) {
+		if (ossProject && isOssProjectSpecialTreatment())
+			return getOssProjectDefaultQuota();
+		return getProjectDefaultQuota();
+	}
+
+	/**
+	 * Admin approval only applies to OSS projects that get the special treatment.
+	 *
+	 * @param ossProject whether the new project is an OSS project
+	 * @return true if the new project needs admin approval
+	 */
+	public boolean isAdminApprovalRequiredFor(boolean ossProject) {
+		return ossProject && isOssProjectSpecialTreatment() && isOssProjectSpecialTreatmentAdminApproval();
+	}
+
 	
 	/**
 	 * Existing entities are held to the same rules as new ones.
